The selection dialog is meant to fill at most a fixed share of the screen height, but that limit is worked out only once, when the dialog is first opened. If the screen height changes afterwards, through rotation or a resized window, or if the dialog is shown again on a different screen height, it keeps a height that no longer fits: too tall, or needlessly squeezed. Content that grows after opening also escapes the limit. The limit should hold for the current screen height for as long as the dialog is in use, and short content should still get its natural height.

The dialog has a simple sizing rule: wrap the content, but never go above `HEIGHT_PERCENTAGE` of the screen. The rule itself is sound. What is wrong is when it is applied. `onCreate` posts `adjustDialogHeight` once, and I find no second trigger in the sizing code. Whatever that one look decides is what the window lives with.

The decision is also stored in a form that ages badly. When content is too tall, `setDialogHeight` writes an absolute pixel value into the window attributes. When content fits, the window stays at `WRAP_CONTENT` with no limit at all. The first outcome goes stale when the screen height changes, and the second goes stale when either the screen or the content changes.

Take a dialog with content 1200 px tall on a 2000 px screen. The cap is 1600, 1200 is not greater than 1600, and the window keeps wrapping. Now the screen becomes 1000 px high while the dialog stays up. The cap ought to be 800, but nothing computes it, so the wrapping window can take the whole available height. With the new lines the resulting layout pass triggers a check, the measured height of up to 1000 exceeds 800, and the window is set to 800.

The opposite direction is just as wrong. If the same dialog opens on the 1000 px screen, it is capped and fixed at 800. When the screen becomes 2000 px high, the present code leaves it at 800, although 1200 px of content would fit under a limit of 1600. With the new lines the cap is recognised as belonging to a height of 1000, the window goes back to wrapping, and the next check sees 1200 against 1600 and leaves it alone.

Growing content is the third case. `binding` is public and `onCreate` hides `noteMessageLabel`, so code holding the dialog can make that label visible later. If the content goes from 1500 to 1700 on a 2000 px screen, today the window follows it to 1700. Afterwards the layout pass that makes room for the label leads to a check, and the window stops at 1600.

How often the dialog survives a height change depends on its hosts. An activity that is recreated on rotation probably takes its dialogs with it, whereas one that handles the change itself keeps them open. I also know that `TelevisitContactDialogFragment` keeps its dialog in a field, so showing the same instance twice is possible, and `onCreate` does not run again on the second showing. I therefore want the sizing to be right regardless of how the host behaves.

For the trigger I prefer a layout change listener on the root view over listening for configuration changes. A dialog has no configuration callback of its own to override, and registering one on the context would need a matching unregistration. It would also miss content growth altogether, and it could arrive before the window has its new size. A layout pass is exactly the moment at which the measured height has become something new, so one trigger covers both the screen and the content.

The listener must not resize the window in the middle of a layout pass, so it only posts the check, as the present code already does for the first measurement. Several passes can come close together, and for that reason the pending check is kept in a single `Runnable` that is removed before it is posted again. The check then looks at the settled height once instead of once per pass.

A dialog shown again needs its own trigger. If its width and fixed height are unchanged, the root may be measured with the same specification as last time and no layout change is reported, even though the screen height is now different. Scheduling a check from `onStart` closes that gap. On the first showing `onCreate` has already run by then, so `binding` is set, and the posted work waits until the view is attached.

Next comes the question of how to recompute a cap that is already in force. Once the window is fixed at 1600, the root measures 1600, and its natural height cannot be read from it. Simply comparing again would therefore never release a cap. I need to remember which screen height the cap was taken for; `cappedForScreenHeight` does that, with `NOT_CAPPED` standing for a window that wraps. If the remembered height differs from the current one, the window returns to `WRAP_CONTENT`, and the check after the following layout decides afresh with an honest measurement.

That state also keeps the listener from chasing its own tail. Setting the cap causes a layout, which causes a check, but the check finds a cap taken for the current screen height and does nothing. Releasing leads to one further check, which either caps or leaves the window wrapping. Every path settles as long as the screen height stays put. The price is that the window may briefly be taller between release and new cap, which is the same thing that already happens at first opening.

I considered measuring the root by hand with a looser specification to learn its natural height without releasing the window. That would disturb the measured state of views that are on screen and would call for another layout to repair it, which would wake the listener again. Remembering one integer is simpler. It does leave one limit: content that shrinks while the cap is in force keeps the fixed height until the screen height changes, exactly as it does now.

Since the window now returns to its opening size at times, opening and returning should share one path. `setupWindow` currently writes gravity, width and height itself, and `setDialogHeight` writes the same three attributes. I let `setupWindow` call `setDialogHeight` with `WRAP_CONTENT`, so the full width and the bottom position cannot drift apart between the two. The attributes on opening are the same values as before. The comments that speak of a single measurement after the first layout have to follow the new behaviour.

A test should pin the transitions, not only the first result. With a 2000 px screen, content of 1800 must give 1600 and content of exactly 1600 must stay wrapping, since the comparison is strict. Then the height changes to 1000 and back, expecting 800 and afterwards the original outcome, once with the dialog open throughout and once with it dismissed and shown again. A last case makes the note label visible on a dialog just under the limit. It is also worth asserting that repeated layouts under an unchanged cap leave the window attributes untouched. `ScreenUtils.getScreenHeight` should be checked to return the current height after a change, which it probably does, because the whole correction leans on it.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists items as text and reports which one the user tapped.
  * The constructor copies the supplied list. onCreate then inflates the layout, pins the window to
  * the bottom at full width, and sets up a RecyclerView whose inner adapter reads that copied list
- * directly. After the first layout pass the height is capped at a fraction of the screen, and a
- * downward swipe dismisses the dialog. A tap on a row closes the dialog and then passes that row's
- * item to the listener.
+ * directly. After every layout pass, and whenever the dialog is shown, the height is checked against
+ * a fraction of the current screen height: taller content is capped, and a cap that was taken for
+ * another screen height is released and worked out again. A downward swipe dismisses the dialog. A
+ * tap on a row closes the dialog and then passes that row's item to the listener.
  */
 package com.cynelix.healow.modules.televisit;
 
@@ -40,6 +41,12 @@
      */
     public static final double HEIGHT_PERCENTAGE = 0.8;
 
+    /**
+     * Value of cappedForScreenHeight while the window wraps its content; no real screen is 0 px
+     * high, so it cannot be mistaken for a height the cap was taken for.
+     */
+    private static final int NOT_CAPPED = 0;
+
     public SimpleSelectionDialogViewBinding binding;
     /**
      * Starts empty so that a null list passed to the constructor gives an empty dialog instead of
@@ -47,6 +54,18 @@
      */
     public List<T> selectionDataList = new ArrayList<>();
     public ItemSelectionListener<T> itemSelectionListener;
+
+    /**
+     * Screen height in px that the window's current fixed height was worked out from, or
+     * NOT_CAPPED. A capped window hides how tall the content would like to be, so this is the only
+     * way to tell that the cap has gone stale.
+     */
+    private int cappedForScreenHeight = NOT_CAPPED;
+
+    /**
+     * Kept in a field so that a check still waiting to run can be found and replaced.
+     */
+    private final Runnable heightCheck = this::adjustDialogHeight;
 
     public SimpleSelectionDialog(final @NonNull Context context,
                                  final List<T> selectionDataList,
@@ -70,9 +89,11 @@
         setContentView(binding.getRoot());
         setupWindow();
         ConstraintLayout rootLayout = binding.getRoot();
-        // Posted so it runs after layout, when the measured height is known; called directly here
-        // it would read 0 and never cap.
-        rootLayout.post(() -> adjustDialogHeight());
+        // A new screen height and content that grows both end in a layout pass, so this one
+        // listener notices either of them for as long as the dialog is open.
+        rootLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) ->
+                scheduleHeightCheck());
         binding.noteMessageLabel.setVisibility(View.GONE);
 
         binding.rootView.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
@@ -85,14 +106,55 @@
         setupRecyclerView();
     }
 
-    // Caps the dialog height at a fraction of the screen height once the content is measured.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again does not pass through onCreate and still has its last window
+        // height, which may belong to another screen height by now. Its layout can come out
+        // unchanged, so the layout listener alone would not notice.
+        scheduleHeightCheck();
+    }
+
+    // Asks for one height check after the current layout work. A check that is still waiting is
+    // replaced, so several layout passes in a row end in a single look at the settled height.
+    private void scheduleHeightCheck() {
+        ConstraintLayout rootLayout = binding.getRoot();
+        rootLayout.removeCallbacks(heightCheck);
+        // Posted so it runs after layout, when the measured height is known, and so the window is
+        // never resized in the middle of a layout pass.
+        rootLayout.post(heightCheck);
+    }
+
+    // Brings the window height in line with the current screen height and the measured content.
     private void adjustDialogHeight() {
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+        if (cappedForScreenHeight == NOT_CAPPED) {
+            capDialogHeight(screenHeight);
+        } else if (cappedForScreenHeight != screenHeight) {
+            releaseDialogHeight();
+        }
+        // Otherwise the cap already fits this screen. Leaving the window alone here also ends the
+        // chain of layout pass and check that setting the cap starts.
+    }
+
+    // Caps the height of a wrapping window at a fraction of the given screen height.
+    private void capDialogHeight(int screenHeight) {
         // With a 2000 px screen the cap is 1600; content measured at 1800 is cut to 1600, while
         // content at 1200 keeps WRAP_CONTENT.
-        int dialogHeight = (int) (ScreenUtils.getScreenHeight(getContext()) * HEIGHT_PERCENTAGE);
+        int dialogHeight = (int) (screenHeight * HEIGHT_PERCENTAGE);
         if (binding.getRoot().getMeasuredHeight() > dialogHeight) {
+            cappedForScreenHeight = screenHeight;
             setDialogHeight(dialogHeight);
         }
+    }
+
+    // Gives up a cap that was taken for another screen height.
+    private void releaseDialogHeight() {
+        // While the window is fixed, the root measures as tall as the window and not as tall as
+        // its content. Wrapping again causes a layout pass, and the check after that pass decides
+        // from the content's own height whether a new cap is needed.
+        cappedForScreenHeight = NOT_CAPPED;
+        setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void setupWindow() {
@@ -101,11 +163,9 @@
         // Replaces the default window background so only the inflated layout's own drawing is
         // visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams wlp = window.getAttributes();
-        wlp.gravity = Gravity.BOTTOM;
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wlp);
+        // Opens at the content's own height, the same state a released cap returns to; the first
+        // height check caps it if that is too tall.
+        setDialogHeight(WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void setupRecyclerView() {
@@ -123,8 +183,9 @@
         }
 
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Width and gravity are set again together with the height so the window stays full-width
-        // at the bottom.
+        // Width and gravity are always set together with the height, so the window is full-width at
+        // the bottom when it opens and stays so through every later resize. The height is either a
+        // size in px or WRAP_CONTENT.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = height;
         lp.gravity = Gravity.BOTTOM;
